When the secure bind of a phone number fails and is retried, every retry sends exactly the same body as the first attempt, with the same timestamp and signature. After a slow failure the retried request therefore carries an old time, so the server may reject it for that alone. Each attempt should instead carry the server time at which it is made and a signature that matches it. The account, token, phone number, SMS code and device id must stay the same across attempts. A failure while preparing a request should reach the subscriber like any other error.

`safeBindAccount` calls `buildRequestBody` as an ordinary argument of `accountInfoService.bindAccountSecure`. The argument is evaluated while the Observable is being assembled, before anybody subscribes. `serverTimeSeconds` is read at that moment, signed together with the other fields, and frozen into a `RequestBody`. The `retryWhen` at the end of the chain only resubscribes to what is already assembled, so it sends that same `RequestBody` again. The comment above the chain says this openly: the request is repeated with an identical timestamp and signature.

That works against the purpose of the retry. An attempt that fails quickly is repeated with a timestamp that is only slightly old, but one that fails on a timeout is repeated with a timestamp older by the whole timeout plus the delay. The server most likely compares `timestamp` with its own clock, since the field is taken from server-aligned seconds. If it does, the later attempts are the likeliest to be refused, and they are refused for a reason unrelated to the original failure.

Suppose `serverTimeSeconds` gives 1700000000 when the method is called, the first attempt runs into a ten-second timeout, and the delay of 1000 passed to `RetryWithDelay` is in milliseconds. Under the present lines, the second attempt leaves at about 1700000011 but still says 1700000000 and carries the `datasign` computed for 1700000000. With the new lines, the first attempt says 1700000000, and the second says about 1700000011 with a `datasign` computed over that value. If no attempt fails, only one body is built and its field names and values are the ones sent today.

The remedy is to move the time-dependent work to subscription time. `Observable.defer` does this: its lambda runs for every subscription, including each resubscription by `retryWhen`. I put it at the head of the chain and leave both `compose` calls and the `retryWhen` below it in their present order. The class already works with `Observable`, so this needs no new dependency.

Wrapping the existing call in `defer` without touching `buildRequestBody` would already refresh the timestamp. However, it would also read the device id again on every attempt and leave unclear which values belong to the bind and which to a single attempt. I prefer to make that split explicit. `collectCallFields` gathers the six fields that describe the bind, and `buildRequestBody` takes that map and adds what belongs to one attempt. A small `sendAttempt` joins the body, the service call and `BindAccountSafeResultMapper`, so that the deferred unit has a name and an explicit result type.

The split brings one trap. Signing has to cover the timestamp and the six call fields, but never an earlier `datasign`. If `buildRequestBody` wrote into the shared map, the second attempt would find the `datasign` of the first one there and would sign it as an ordinary field, which gives a signature the server does not expect. So each attempt copies the call fields into a new `HashMap` and adds `timestamp` and `datasign` only to the copy. I declare the shared collection as `Map<String, Any>`, so that accidental writes do not compile.

`ReqUtil.signParams` still receives a `HashMap<String, Any>` with the same seven keys as before. The insertion order differs slightly, because `timestamp` now goes in last rather than second. That should not matter, as a `HashMap` never promised insertion order, and the existing comment on serialization already says that the key order is not fixed.

I considered moving `retryWhen` up next to the service call, so that a reply that cannot be parsed would no longer cause another request. That is a separate decision about which failures deserve a retry. It would also change which exceptions `RetryWithDelay` receives, because it now sits after the default error handler and may depend on what that handler produces. I keep it last and keep the remark that parsing and handler failures are retried too.

There is one difference for callers. Today an exception thrown while reading the server time, signing or serializing escapes directly from `safeBindAccount`. Inside `defer` it becomes an `onError` signal, so it passes through the default error handler and is retried like the rest. `FastBindActivity` calls this method, and the error path of its subscription is the natural place for such a failure to arrive. Collecting the call fields, including the device id, still happens directly in the call.

The thread on which signing runs changes as well. It now runs wherever the subscription takes place, and `observableSchedulers` probably moves that to a background thread. The work is a map copy, a hash and a Gson serialization, so this is harmless provided that `PublicBeanManager` can be read from there. It also has to be checked that `serverTimeSeconds` moves forward between server replies; if it were a stored value, a retry would still repeat it, though nothing would be worse than today.

The comments have to follow. The one above the chain would become false, because the body is no longer built once per call. The signing comment speaks of seven fields above it, which no longer describes a method that starts from a copied map. I also state the per-attempt behaviour in the file header and in the documentation of `safeBindAccount`, since anyone holding the returned Observable should know that subscribing again makes a new request with its own time.

A test should use a fake `AccountInfoService` that fails once and then succeeds, with a server time that moves on between the two attempts. It should capture both bodies and check that the timestamps differ, that each `datasign` matches its own body, and that the other six fields are equal. A second case should check that nothing is sent before subscription. A third should make signing throw and expect the error at the observer rather than from the method call.

@@ -4,7 +4,9 @@
  * id, a server-time timestamp, a fixed product string and the caller's values, with no image code.
  * ReqUtil.signParams output is MD5-hashed into datasign, which is added after signing.
  * BindAccountSafeResultMapper parses the reply. The shared scheduling and default error handling
- * follow, then up to RetryWithDelay(3, 1000, TAG) retries.
+ * follow, then up to RetryWithDelay(3, 1000, TAG) retries. The fields that describe the bind are
+ * collected once per call, while the timestamp, datasign and JSON body are made again for each
+ * attempt.
  */
 package com.solnero.androidrecorder.network.request.login.sms
 
@@ -34,30 +36,45 @@
         internal const val TAG = "BindAccountSafeReq"
     }
 
-    private fun buildRequestBody(
+    /**
+     * Collects the fields that stay the same for every attempt of one bind. The timestamp and
+     * datasign are missing here on purpose, because they belong to a single attempt.
+     */
+    private fun collectCallFields(
         account: String,
         usertoken: String,
         bindaccount: String,
         smscode: String
-    ): RequestBody {
-        // Server-aligned seconds from PublicBeanManager serve as the signed timestamp.
-        val serviceTime = PublicBeanManager.getInstance().serverTimeSeconds
-
+    ): Map<String, Any> {
         // This is the same fixed product string that BindAccountReq sends.
         val productInfo: String = "F5030BB972D508DCC0CA18BDF7AE48E26717591F38906C097343DBD3AD1FAFF4"
         val deviceId: String = ProfileApp.getInstance().uuid
 
         val params = HashMap<String, Any>()
         params["deviceid"] = deviceId
-        params["timestamp"] = serviceTime
         params["productinfo"] = productInfo
         params["account"] = account
         params["usertoken"] = usertoken
         params["bindaccount"] = bindaccount
         params["smscode"] = smscode
 
-        // Signing happens over the seven fields above. datasign is only added afterwards, so it
-        // never covers itself, and any later key would go out unsigned.
+        return params
+    }
+
+    /**
+     * Builds the signed JSON body of one attempt from the fields shared by all attempts.
+     */
+    private fun buildRequestBody(callFields: Map<String, Any>): RequestBody {
+        // Work on a copy. Otherwise the datasign of one attempt would be signed as an ordinary
+        // field by the next one.
+        val params = HashMap<String, Any>(callFields)
+
+        // Server-aligned seconds from PublicBeanManager serve as the signed timestamp.
+        val serviceTime = PublicBeanManager.getInstance().serverTimeSeconds
+        params["timestamp"] = serviceTime
+
+        // Signing happens over callFields and the timestamp. datasign is only added afterwards,
+        // so it never covers itself, and any later key would go out unsigned.
         val md5Json = ReqUtil.signParams(params)
         val md5Code = Md5Util.md5(md5Json)
 
@@ -73,11 +90,23 @@
     }
 
     /**
+     * Sends one attempt with a body signed for that attempt, and parses the reply.
+     */
+    private fun sendAttempt(callFields: Map<String, Any>): Observable<DefaultResultBean> {
+        return accountInfoService.bindAccountSecure(buildRequestBody(callFields))
+            .map(BindAccountSafeResultMapper)
+    }
+
+    /**
 
     account        @param this account----当前登录的邮箱
     usertoken     [token]-----------当前登录用的token
     bindaccount   @param phone----------需要绑定的手机号
     smscode        @param sms code----短信验证码
+
+    Every subscription, including each retry, sends a new request with its own timestamp and
+    datasign. The values passed in and the device id stay the same for all of them. A failure
+    while signing or serializing the body is delivered through onError.
      */
     fun safeBindAccount(
         account: String,
@@ -86,18 +115,13 @@
         smscode: String
     ): Observable<DefaultResultBean> {
 
-        // buildRequestBody runs once per safeBindAccount call. The resubscription done by
-        // retryWhen therefore repeats the request with an identical timestamp and signature.
-        // Because retryWhen is last, failures from parsing or the default error handler are
-        // retried too.
-        return accountInfoService.bindAccountSecure(
-            buildRequestBody(
-                account,
-                usertoken,
-                bindaccount,
-                smscode
-            )
-        ).map(BindAccountSafeResultMapper)
+        val callFields = collectCallFields(account, usertoken, bindaccount, smscode)
+
+        // defer runs sendAttempt again for every resubscription done by retryWhen, so each
+        // attempt carries the server time at which it is made and a matching datasign.
+        // Because retryWhen is last, failures from building the body, from parsing or from the
+        // default error handler are retried too.
+        return Observable.defer { sendAttempt(callFields) }
             .compose(schedulingHelper.observableSchedulers())
             .compose(responseTransformerHelper.defaultErrorHandle())
             .retryWhen(RetryWithDelay(3, 1000, TAG))
